Changing the selected indexes asks for a fresh result count each time, and nothing ties an answer to the selection it was asked for. If an earlier request is answered after a later one, the view is told the outdated count last. A screen also cannot withdraw a count it no longer wants.

Only the most recent count request should report to the view; a superseded one should deliver neither success nor error. Screens should also be able to call cancelResultNum() on the presenter to drop a pending count, harmlessly if none is pending. Loading conditions and saving stay unaffected.

getResultNumByIndexs2 checks the view, builds a body holding only indexItemList and sends it. The chain's return value is thrown away, so after the call this class has no grip on that particular request. The header comment says as much: apart from the inherited view field, no state is kept between calls. That is fine for a call made once, but a count belongs to a selection, and a selection can change while the previous count is still on its way.

The cause of the wrong number is therefore ordering. Each request runs on the IO scheduler, so two of them can overlap and finish in either order. Suppose selection A would count 120 and its answer is slow, while selection B, sent just after, counts 45 and is quick. Under the present lines the view receives 45 and then 120, so the last number it hears describes a selection the user has already left. With the new lines, the request for B first disposes the one for A, and the view hears 45 only.

I want the presenter to own this rather than the view. The success callback carries only the count, with nothing in it saying which selection it answers, so a view cannot sort out stale values by itself. Tagging answers would mean altering the view's interface, which touches other files. A request number compared on arrival would also work inside this class, but it would let the abandoned request run to its end for nothing. Keeping one Disposable and disposing it both silences the old answer and lets the work upstream stop.

Which Disposable to keep matters. The one passed to doOnSubscribe sits above the hop to the main thread, so disposing it stops the source but may not stop a result already queued for delivery. The one returned by subscribe belongs to the end of the chain, and disposing it covers that queued result too. I keep that one in a field and leave the existing doOnSubscribe step alone, so the base class still gets its handle the way it does now.

Withdrawing a count comes almost free with this, because superseding is the same act followed by a new request. I make it a public cancelResultNum() and have getResultNumByIndexs2 call it. It can live on the implementation class without touching the presenter interface: AddFilterConditionInfoFragment's initPresenter is declared to return ConditionIndexPresenterImpl, so that screen can probably reach the method directly. If the user clears every index while A is pending, the screen can cancel and show its own empty state, and the 120 never turns up to overwrite it.

There are a few edge cases. Before the first request the field is null, so cancelling must do nothing. After a count has finished the field still holds its handle, and disposing a finished subscription is harmless, so I see no need to clear it in the callbacks. Cancelling twice is equally safe because I null the field. The early return for a missing view stays first, so a call without a view neither cancels nor sends. The plain field assumes calls come from the main thread, where results are delivered, and I state that on the method.

One behaviour change is deliberate: a caller that sends two counts in quick succession may now get one callback instead of two. A screen that counts callbacks to hide a progress hint would notice; one that simply shows the latest value would not. It also remains to be checked that the server client swallows an interrupted call's error once disposed, though the base class probably disposes requests in flight already. The header comment needs correcting, since a piece of state now exists and a superseded count reaches no callback.

A test should use a controllable source for each request. It should start A, then B, emit 45 for B and 120 for A, and expect exactly one success with 45. A second should fail A after B has started and expect no error callback. A third should cancel a pending count and expect silence, then ask again and expect the new answer. Calling cancelResultNum() on a fresh presenter should simply return.

@@ -4,7 +4,12 @@
  * IO scheduler, and its Disposable goes to the base class's addDisposable when the subscription
  * starts. The result then arrives on the Android main thread at a matching success or error
  * callback. The two calls that send index items first build a Gson JsonObject with the list under
- * the key indexItemList. Apart from the inherited view field, no state is kept between calls.
+ * the key indexItemList.
+ *
+ * Result counts are the exception to the common path: only the latest count request reports to the
+ * view. A newer request or cancelResultNum() disposes the pending one, which then reaches neither
+ * callback. Apart from the inherited view field, the handle of that latest count request is the
+ * only state kept between calls.
  */
 package app.filter;
 
@@ -27,6 +32,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ConditionIndexPresenterImpl extends BasePresenterImpl<ConditionIndexView> implements ConditionIndexPresenter {
+
+    // Handle of the latest count request, or null if none was sent or it was cancelled. It may
+    // also belong to a request that has already finished; disposing that one has no effect.
+    private Disposable resultNumDisposable;
 
     public ConditionIndexPresenterImpl(ConditionIndexView view) {
         super(view);
@@ -127,9 +136,25 @@
                 });
     }
 
+    /**
+     * Drops the pending result count, if there is one, so that neither onGetResultNumSuccess nor
+     * onGetResultNumError is called for it. Does nothing when no count is pending. Loading the
+     * conditions and saving are not affected. Call it on the main thread, where the results are
+     * delivered.
+     */
+    public void cancelResultNum() {
+        if (resultNumDisposable != null) {
+            resultNumDisposable.dispose();
+            resultNumDisposable = null;
+        }
+    }
+
     @Override
     public void getResultNumByIndexs2(List<ConditionIndexs.ListTab.IndexBean> listIndex) {
         if (view == null) return;
+        // A count still on its way belongs to an older selection, and its answer could arrive
+        // after the one requested here.
+        cancelResultNum();
         // Unlike saveCondition, this body holds only indexItemList, with no id, title, user or
         // device, so only the chosen indexes are sent.
         JsonObject jo = new JsonObject();
@@ -139,7 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Api.getICommonServer()
+        // The handle returned by subscribe is kept, not the one given to doOnSubscribe: it sits
+        // at the end of the chain, so disposing it also stops a result that is already queued for
+        // the main thread.
+        resultNumDisposable = Api.getICommonServer()
                 .getResultNumByIndexs(jo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
